A field looked up without a binding name silently resolves to the most recently pushed relation when several relations on the stack share that name. Callers that want schema-based references to be unambiguous need a way to have such lookups rejected instead of quietly picking one.

The single-argument `find` walks the stack from the top and returns the offset of the first binding whose relation has a field with the given name. When two relations carry the same field name, say a stack with `R(a,b)` at offset 0 at the bottom and `S(b,c)` at offset 2 on top, `find("b")` returns 2. The `R` field at position 1 is never reported, and nothing tells the caller that the reference could have meant either relation. For queries written against the schema rather than explicit bind names, that is a quiet way to get the wrong column.

I want an opt-in strict mode rather than changing the existing behaviour. The translator relies on `find(fieldName)` today, and it may well push the same relation more than once, since it pushes both under a bind name and under the relation name. Making every lookup strict could therefore break working queries. So I add `find(String, boolean)`. The old signature delegates to it with `false`, which keeps its result and its "Field x not found." message exactly as they are. I considered putting the ambiguity check into the two-argument `find`, but that lookup is already scoped by bind name and stops at the topmost match by design, so ambiguity across relations is not its problem.

In strict mode the loop keeps scanning after the first hit. A second binding that also has the field throws `IllegalArgumentException` with "Field b is ambiguous.". I stop scanning a relation's fields after its first match, so a relation that happens to list a name twice counts once and still yields its first position, as the non-strict path does. A self-join, meaning the same relation under two bindings, counts as ambiguous. That is the point, because the caller should qualify the name.

With the example stack, `find("b")` and `find("b", false)` both give 2, and `find("b", true)` throws. `find("c", true)` gives 3 and `find("a", true)` gives 0. `find("z", true)` throws the usual not-found message. A test should pin down all of these cases, plus the case of a single binding on the stack, where strict and non-strict results agree.

@@ -107,14 +107,34 @@
 
    /** Find field offset within a tuple. This is used when using the schema rather than user-defined bindings. */
    public int find(String fieldName) {
-      // Returns the first match from the top, so a field name shared by several relations resolves
-      // to the most recently pushed one.
+      return find(fieldName, false);
+   }
+
+   /** Find field offset within a tuple using the schema. When strict is set, a field name that occurs in more than
+       one binding on the stack is rejected instead of resolving to the most recently pushed one. */
+   public int find(String fieldName, boolean strict) {
+      // Without strict, returns the first match from the top, so a field name shared by several relations resolves
+      // to the most recently pushed one. With strict, every binding is checked and only one may hold the field.
+      boolean matched = false;
+      int result = 0;
       for (int i=0; i < stack.size(); i++) {
          for (int j=0; j < peek(i).rel.getFieldLength(); j++) {
             if (peek(i).rel.getField(j).getName().equals(fieldName)) {
-               return peek(i).offset + j;
+               if (!strict) {
+                  return peek(i).offset + j;
+               }
+               if (matched) {
+                  throw new IllegalArgumentException(new StringBuffer("Field ").append(fieldName)
+                                                                    .append(" is ambiguous.").toString());
+               }
+               matched = true;
+               result = peek(i).offset + j;
+               break;
             }
          }
+      }
+      if (matched) {
+         return result;
       }
       throw new IllegalArgumentException(new StringBuffer("Field ").append(fieldName)
                                                         .append(" not found.").toString());
